The stopped-parking screen only fills itself in at the moment a state arrives. If its view is torn down and built again while the fragment lives on, for example on returning from the back stack, nothing puts the details back, and a state that arrives while there is no view has nowhere to go. After an error, the restart button also stays hidden even when a later load succeeds. The screen should always show the latest known state on whatever view it has, without refreshing active parkings or rescheduling notifications again merely because the view was rebuilt.

The subscription to `presenter.state` is opened in `onCreate` through `lifecycle.bindDisposable`, so it belongs to the fragment and not to the fragment's view. Those two have different lifetimes: a fragment on the back stack keeps its instance and its subscriptions while its view is destroyed, and `onViewCreated` runs again when the user comes back. At present `renderState` is the direct subscriber and does all of its view work at the instant of emission, and no record of the state survives that call apart from the `parking` field.

That causes two related failures. When a view is rebuilt, `onViewCreated` attaches the click listeners and stops there, so the new view keeps whatever the layout starts with unless the presenter happens to emit again. When a state arrives between the destruction of one view and the creation of the next, `renderState` goes straight to the views. Depending on how the base class treats its binding, that probably either throws or writes into a view that nobody sees; both lose the state.

The restart button has a smaller version of the same fault. The error branch calls `binding.restart.hide()`, while the `DataLoaded` branch only calls `hideLoading()`, assigns `parking`, binds the details and refreshes. Nothing in that branch makes the button visible again, so a view that has once shown an error carries the mark of it into a later successful load. I treat this as part of the same problem, because the view reflects its history and not its current state.

The remedy I prefer is to remember the latest state and separate two kinds of work that `renderState` mixes today. Some of it must happen once per emission: assigning `parking` and asking `activeParkingIndicatorPresenter` to refresh. The rest merely describes the state on a view and can safely be repeated. So `handleState` becomes the subscriber and owns the first kind, while `renderState` keeps the second, and `onViewCreated` calls `renderState` with the remembered state when there is one.

The obvious alternative is to move the subscription into `onViewCreated` and tie it to the view's lifecycle. That only works if the presenter's stream replays its last value to a new subscriber, which I would have to check, and if it does replay, each new view would trigger another refresh and with it another round of notification work. Repeating the request for the parking in `onViewCreated` avoids the dependence on replay but loads the same finished session again on every return, with a loading phase the user has no reason to see. Holding one reference in the fragment needs neither assumption.

Simply replaying the existing `renderState` from `onViewCreated` is also wrong, and it is the tempting shortcut. Its `DataLoaded` branch ends in `activeParkingIndicatorPresenter.refresh()`, whose result comes back through the second subscription and drives notification scheduling. Rebuilding a view is not news about any parking, so it must not set that off. This is the reason for the split, more than tidiness.

Take a concrete run: `DataLoaded` arrives with a view present, the view is destroyed, and a new one is created with no further emission. Today the first view gets its details and one refresh is requested, then the second view gets its listeners and no details. With the new code the first part is the same, `latestState` still holds that `DataLoaded`, and `onViewCreated` renders it onto the second view. The refresh count stays at one, because rendering no longer asks for it.

Now take `Error` followed by `DataLoaded` on one view. Today the restart button is hidden by the first state and is still hidden after the second, although `parking` now holds a response it could use. With the new code the second state sets `binding.restart.visibility` to `View.VISIBLE` before binding the details. I assign the visibility directly because that is plain framework API. If `hide()` turns out to do more than change visibility, such as animating alpha, that needs a look.

For a state that arrives with no view, `handleState` still records it, still assigns `parking` for `DataLoaded` and still requests the refresh, and only skips the rendering. The null check on the fragment's `view` is sound because the stream is observed on the main thread, where view creation and destruction also run, so the view cannot disappear halfway through. If several states arrive in that gap, only the last is rendered, which is right: a `Loading` already overtaken by `DataLoaded` should not flash on the new view.

Replaying an `Error` means its message is shown again when the view comes back. I accept that, since a rebuilt view with a hidden restart button and no explanation would be worse, and since the error really is still the latest thing known. If no state has arrived by the time the view exists, `latestState` is null and `onViewCreated` renders nothing, so the ordinary first opening continues to depend on the subscription alone.

The order within one emission stays as it is: `parking` is assigned before the details are bound, and the refresh comes last. Callers are unaffected. The page factory builds the fragment with its no-argument constructor and the injection interface takes it as a parameter; neither signature moves, and the new members are private. The comments that credit `renderState` with the refresh and with assigning `parking` become false, so they have to follow the work to its new place.

A test should drive the fragment with fake presenters. It should emit `DataLoaded`, recreate only the view, and check that the details appear again while the refresh has been requested exactly once. A second case should emit `DataLoaded` while the view is gone and check that nothing throws, that the refresh is requested, and that the next view is filled. A third should emit `Error` and then `DataLoaded` and expect the restart button to be visible, and a fourth should recreate the view after `Error` alone and expect it to be hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of a parking session that has been stopped, found by the transaction id passed
  * in the fragment arguments. onCreate subscribes to the state streams of two presenters on the
- * main thread and then asks the selection presenter for the parking with that id. renderState
- * fills the views from a loaded response and asks the active-parking presenter to refresh, and the
- * refreshed state goes to renderActiveParkingState, which updates the scheduled parking
- * notifications. The restart button reuses the loaded response, and back navigation goes either
- * back or to the parking lists, depending on an argument flag.
+ * main thread and then asks the selection presenter for the parking with that id. handleState
+ * remembers each state and, for a loaded response, asks the active-parking presenter to refresh;
+ * the refreshed state goes to renderActiveParkingState, which updates the scheduled parking
+ * notifications. renderState only fills the views, so it runs both when a state arrives and when
+ * the view is created again while the fragment lives on. The restart button reuses the loaded
+ * response, and back navigation goes either back or to the parking lists, depending on an
+ * argument flag.
  */
 package parking.stop
 
@@ -61,6 +63,13 @@
 
     lateinit var parking: ParkingResponse
 
+    /**
+     * The last state received from the selection presenter, or null before the first one. It
+     * outlives the view, so that a view created later can be brought up to date without another
+     * request.
+     */
+    private var latestState: State? = null
+
     private var isBackEnabled = true
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentParkingSuccessfulStopBinding =
@@ -86,10 +95,11 @@
         super.onCreate(savedInstanceState)
 
         // Both subscriptions are made before the request at the end of this method, so the states
-        // that request produces reach renderState and renderActiveParkingState.
+        // that request produces reach handleState and renderActiveParkingState. They last as long
+        // as the fragment and not its view, so a state can arrive while there is no view to fill.
         lifecycle.bindDisposable {
             presenter.state.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::renderState)
+                .subscribe(::handleState)
         }
         lifecycle.bindDisposable {
             activeParkingIndicatorPresenter.state.observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +122,10 @@
             // uninitialised lateinit field.
             if (::parking.isInitialized) presenter.applyParkingSelection(parking)
         }
+
+        // A new view starts out blank. Whatever was received before it existed, or was shown on
+        // a previous view, is put on it here; before the first state there is nothing to show.
+        latestState?.let(::renderState)
     }
 
     override fun createAppBar(parent: ViewGroup): AppBarLayout {
@@ -128,13 +142,10 @@
             State.Loading -> showLoading()
             is State.DataLoaded -> {
                 hideLoading()
-                // The parking field is only assigned here, so tapping restart before data has
-                // loaded does nothing.
-                parking = state.response
+                // An earlier error may have hidden the restart button on this same view; now there
+                // is a response to restart from.
+                binding.restart.visibility = View.VISIBLE
                 bindParkingDetails(state.response)
-                // The refreshed state arrives through the second subscription made in onCreate and
-                // drives notification scheduling.
-                activeParkingIndicatorPresenter.refresh()
             }
             State.Empty -> {
                 hideLoading()
@@ -143,11 +154,32 @@
             }
             is State.Error -> {
                 hideLoading()
-                // After an error the restart button is hidden, so no reselection can start from a
-                // response that never loaded.
+                // After an error the restart button is hidden until a later load succeeds, so no
+                // reselection can start from a response that never loaded.
                 binding.restart.hide()
                 showErrorMessage(requireContext().getErrorMessage(state.throwable))
             }
+        }
+    }
+
+    /**
+     * Receives every state of the selection presenter once. Work that belongs to the arrival of a
+     * state is done here; renderState is left with the views alone, because it is repeated for
+     * each new view.
+     */
+    private fun handleState(state: State) {
+        latestState = state
+        // The parking field is only assigned here, so tapping restart before data has loaded does
+        // nothing.
+        if (state is State.DataLoaded) parking = state.response
+
+        // Without a view there is nothing to fill yet; onViewCreated renders the state later.
+        if (view != null) renderState(state)
+
+        if (state is State.DataLoaded) {
+            // The refreshed state arrives through the second subscription made in onCreate and
+            // drives notification scheduling, so it must not be repeated for a rebuilt view.
+            activeParkingIndicatorPresenter.refresh()
         }
     }
 
